In the ringtone maker's contact list, tapping contact B while contact A is the current one only stops A. B stays silent, and a second tap is needed to hear it. This makes comparing ringtones across contacts tedious. One tap on another contact that has a ringtone should stop the current one and start the tapped one right away, and the tapped contact should become current. Tapping the contact that is already current must still stop it. Tapping a contact without a ringtone while another is current should only stop the current one, as it does today.

The row's play lambda decides whether to start a ringtone from two facts: the tapped contact's ringtone is not playing, and `currentContactDelegate.value` is null. If both hold, `shouldPlay` becomes true and the ringtone plays. Otherwise the code goes to the other branch, which stops the tapped ringtone and sets the current contact to null. The comment above the condition even describes the outcome for two contacts: tapping B while A is current stops A and clears the current contact, so only a second tap starts B.

The cause is that the null check answers the wrong question. It asks whether any contact is current, whereas the toggle only needs to know whether the tapped contact is the current one. The two questions have the same answer when nothing is current or when the user taps the same row twice. They differ exactly when the user moves from one row to another, and that is the normal way to compare ringtones.

Take A with id 1, current and playing, and B with id 2, which has a ringtone that is not playing. Under the present condition, a tap on B finds `isPlaying != true` satisfied but `currentContactDelegate.value == null` false, so `shouldPlay` stays false. A has already been stopped by the earlier loop, B is told to stop although it never started, and the current contact becomes null. The user hears nothing until the next tap.

With the new rule, the same tap passes 2 as the tapped id, 1 as the current id, true for having a ringtone and false for playing. None of the first three cases of the `when` applies, so the result is the value of `hasRingtone`, which is true. `shouldPlay` becomes true, B plays, and the existing assignment in the play branch makes B the current contact. No additional stop call for A is needed, because stopping the other cached ringtones already comes before this decision.

The smallest alternative is to delete the null check and start whenever the tapped ringtone is not playing. That breaks a case that works now: a contact can be current while its ringtone reports that it is not playing, for instance just after it has ended. Today a tap there clears the current contact, and without any check on the current contact it would restart the ringtone instead. I keep that result, so ids 1 and 1 with `isPlaying` false still give false.

I compare ids rather than `Contact` objects. The cached ringtone data is already looked up by `contact.id`, so the id is what identifies a row here. A contact can also get a different `ringtoneUri`, since the lambda compares that value with the cached one. If the list then holds a new object for the same person, object equality could probably fail, and a tap meant to stop the ringtone would be taken for a switch.

A tapped contact without a ringtone needs its own case. If B has nothing to play and the rule ignored that, a tap would silence A and then mark B as current while no sound comes out. Passing `hasRingtone` as false makes the last case return false, so the tap goes to the stop branch and clears the current contact. That is what happens today for this combination. When no contact is current, the rule still returns true even without a ringtone, because the present condition does so as well and the request does not cover that situation.

The order of the cases matters. `isPlaying` comes first, so a ringtone that is audibly running is always stopped by a tap on its own row, whatever `currentContactDelegate` holds. The null check comes next and keeps the start from idle as it is. The id comparison follows, and only then does the switch case apply. The only combination whose result changes is a different current contact together with a tapped ringtone that exists and is not playing.

I put the rule in a small `internal` function that takes two ids and two booleans instead of extending the inline condition. Inline, it would be one long expression mixing `AtomicReference` reads, safe calls and three separate reasons. As a function it reads as a short list of cases, and it can be checked without a composable or an Android `Ringtone`. The composable's own parameters stay as they are, so its callers need no change.

The follow-up coroutine deserves attention, because it receives `currentContactDelegate` and that holder is shared between rows. On a switch, the job started for A is cancelled first, before B starts, and B gets its own job with `shouldPlay` holding true. If A's job cleared the current contact while handling its cancellation, it could wipe out B's entry. It probably just ends when cancelled, but that still has to be checked in the closure that is passed as `block`. I note in the comment on the stored job why the cancellation matters here.

Several comments have to follow the behaviour. The A and B example above the decision becomes wrong and needs the new outcome. The remark in the stop branch says that clearing the current contact lets the next tap on any row start playback, but another row with a ringtone no longer depends on that. The file header and the comment at the top of the lambda should also mention switching, since a plain toggle no longer describes everything a tap can do.

A unit test should pin down the rule as a table. Ids 2 and 1 with a ringtone that is not playing give true, and the same ids without a ringtone give false. Ids 1 and 1 give false whether or not the ringtone is playing. A null current id gives true when nothing is playing and false when the tapped ringtone is. A test of the list itself would then tap A and B once each and expect B to be the current contact, with A stopped.

@@ -3,7 +3,9 @@
  * hands both to ContactListItem, along with a select callback and a play-toggle lambda. Rows share
  * ringtoneDataMap, currentContactDelegate and ringtoneJobDelegate. Each tap does these steps in
  * order: cancel the previous job, stop every other cached ringtone, refresh this contact's data if
- * needed, then play or stop it. It finally launches a follow-up coroutine.
+ * needed, then play or stop it. It finally launches a follow-up coroutine. While another contact is
+ * current, one tap on a contact with a ringtone switches playback to it; a tap on the current
+ * contact stops it.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.ringtonemaker
 
@@ -57,7 +59,8 @@
                 onNavigateSelectAudio
             ),
             { 
-                // Toggles playback of this contact's ringtone and stops all others.
+                // Toggles playback of this contact's ringtone and stops all others. If another
+                // contact is current, the same tap switches playback over to this one.
                 ringtoneJobDelegate.value?.cancel()
                 
                 // Only the tapped contact's ringtone is left running; its state is just logged.
@@ -91,25 +94,33 @@
                 val shouldPlay = AtomicReference<Boolean?>(false)
                 Timber.i("NÃO PAROU 5 = ${ringtoneDataMap.values.find { d -> d?.ringtone?.isPlaying == true }?.uri}")
                 Timber.i("NÃO PAROU 6 = ${currentRingtoneData.get()?.ringtone?.isPlaying == true}")
-                // Plays only when this ringtone is not playing and no contact is current. For
-                // example, with A current, tapping B stops A in the loop above, stops B and clears
-                // current, so a second tap starts B.
-                if (currentRingtoneData.get()?.ringtone?.isPlaying != true && currentContactDelegate.value == null) {
-                    shouldPlay.set(true)
-                }
+                // For example, with A current, tapping B stops A in the loop above and starts B
+                // right away. If B has no ringtone, the tap only stops A and clears current.
+                shouldPlay.set(
+                    startsPlaybackOnTap(
+                        tappedContactId = contact.id,
+                        currentContactId = currentContactDelegate.value?.id,
+                        hasRingtone = currentRingtoneData.get()?.ringtone != null,
+                        isPlaying = currentRingtoneData.get()?.ringtone?.isPlaying == true
+                    )
+                )
                 
                 if (shouldPlay.get() == true) {
                     currentRingtoneData.get()?.ringtone?.play()
                     currentContactDelegate.value = contact
                     Timber.d("ALGUM TOCANDO = SIM")
                 } else {
-                    // Clearing the current contact lets the next tap on any row start playback.
+                    // Clearing the current contact lets the next tap on this row start playback.
+                    // Other rows with a ringtone do not need it, since a tap there switches to
+                    // them.
                     currentRingtoneData.get()?.ringtone?.stop()
                     currentContactDelegate.value = null
                     Timber.i("NÃO PAROU 7 = ${currentRingtoneData.get()?.ringtone?.isPlaying == true}")
                 }
                 
-                // Stored so the next toggle cancels this job before anything else.
+                // Stored so the next tap on any row cancels this job before anything else. On a
+                // switch, the job of the previous contact must not keep working with the shared
+                // currentContactDelegate.
                 ringtoneJobDelegate.value = scope.launch(
                     block = RingtoneMakerScreenRingtoneMakerScreenClosure2x3x1x2x3x3x3(
                         shouldPlay,
@@ -120,3 +131,28 @@
             }
         )
 }
+
+/**
+ * Decides whether a tap on a contact row starts that contact's ringtone (true) or stops playback
+ * (false). Ringtones of other contacts are expected to be stopped by the caller in both cases.
+ *
+ * @param tappedContactId id of the contact whose row was tapped.
+ * @param currentContactId id of the current contact, or null when no contact is current.
+ * @param hasRingtone whether the tapped contact has a ringtone that can be played.
+ * @param isPlaying whether the tapped contact's ringtone is playing at the moment of the tap.
+ */
+internal fun startsPlaybackOnTap(
+    tappedContactId: Long,
+    currentContactId: Long?,
+    hasRingtone: Boolean,
+    isPlaying: Boolean
+): Boolean = when {
+    // A ringtone that is running is always stopped by a tap on its own row.
+    isPlaying -> false
+    // Nothing is current, so the tap starts playback.
+    currentContactId == null -> true
+    // Still current although not playing, e.g. just after its ringtone ended: the tap clears it.
+    currentContactId == tappedContactId -> false
+    // Another contact is current: switch, unless there is nothing to switch to.
+    else -> hasRingtone
+}
